The coupon list never really knows when it has reached the end. After the last page arrives, every further scroll to the bottom sends another page request. A list that fits exactly into whole pages always costs one extra empty round trip before the footer says it is finished. After a refresh or a filter change, the footer can keep showing "finished" from the previous list. An empty result leaves the loading footer up. A failed reload can let a later scroll append rows to stale data.

Paging should stop as soon as the last page is in. Fresh loads should start from a clean state.

Today the end of the list is decided in two places with different rules. On page 1, the footer turns finished only when the adapter's row count equals TotalCount exactly. On later pages, the only end signal is a reply with no rows at all. When that empty page arrives, setFooterStatus(false) runs, but nothing records that the list is complete.

Nothing stops addData from firing again, and it only checks loading. The next onLastItemVisible sets the footer back to loading and requests the same page index again. The empty reply then flips the footer to finished once more. Each visit to the bottom of a finished list is a wasted POST to DaiJinQuanMoBanGuanLiList, and the footer flickers each time.

The exact-match rule on page 1 also costs requests. With TotalCount 45 and count 20, the list grows to 20, 40 and 45 rows. After the 5-row page the code still asks for page 4, and only that empty reply ends the list. With TotalCount 40, page 2 brings the list to 40. Because the equality check only runs for isfirst, the code again needs an empty page 3 to learn what it already knew.

firstData resets index to 1 and nothing else. If the previous list had reached its end, the footer still shows finished while the new page 1 loads. A reloaded list that now has more rows keeps the wrong footer until the next append sets it back. An empty first page installs an empty adapter and the empty style, but it never touches the footer, which was left in the loading state.

There is also a real correctness hole around failed reloads. Suppose a filter change fails: a network error, Succeed false, or a parse error. The old adapter with the previous filter's rows stays installed, and index is already back at 1. The next last-item event runs addData. That sends page 1 of the new filter as an append and adds those rows under the old ones.

Before the very first load succeeds, adapter is still null. An append reply in that state would call adapter.add on null. The catch would turn that into the error style.

I want one piece of state that says whether another page may follow, plus the latest reported total. I am adding a hasMore flag and a totalCount field next to index and count. addData returns early when hasMore is false, just as it already does while loading is set.

The key choice is that firstData sets hasMore to false, not true. Appends stay blocked until page 1 has actually arrived and been applied. That single line covers every failure path of a fresh load: onFailure, a false Succeed and a JSONException. None of those paths ever sets hasMore back to true. A failed reload therefore leaves the stale list frozen until the user pulls to refresh again. That matches the error style being shown. The null-adapter case goes away for the same reason: hasMore cannot become true before an adapter exists.

I considered setting hasMore to false in each error branch instead. That would mean touching onFailure, the else branch for a false Succeed, and the catch, and a future branch could easily forget it. Blocking in firstData is simpler and cannot be bypassed. firstData also calls setFooterStatus(true), so a reload always starts with the loading row visible.

The end-of-list rule becomes the same for every page. Another page may follow only if this page was full, meaning data.size() is at least count, and the adapter still holds fewer rows than totalCount.

With TotalCount 45 and count 20, pages of 20, 20 and 5 rows give hasMore true, true, false. The footer turns finished with the 5-row page and no page 4 is requested. With TotalCount 40, page 2 leaves 40 rows, which is not less than 40, so it ends there. With TotalCount 15, page 1 holds 15 rows, fewer than 20, so it ends at once, as it does today. An empty first page gives hasMore false, so the footer turns finished and the empty style is shown.

An append that comes back empty also ends the list. That covers a server whose TotalCount runs ahead of its data. I store TotalCount from every reply, not only the first. If the server's count changes between pages, the newest value decides, while textViewCount is still written only from page 1 as before.

An append that fails leaves hasMore true and index unchanged. That reply still clears loading, so the next scroll to the bottom retries the same page. That is the right behaviour for a transient error, and onFailure itself does not need to change.

The success callback in getDaiJinQuanMoBanGuanLiList is long and mixes three jobs: parsing every field of a row, choosing between replace and append, and footer and style handling. Adding the new rule inline would deepen that nesting further. I am moving the row parsing into parseCoupon, which takes one JSONObject and returns a CouponsModel. It reads the same fields in the same order with the same getString and getInt calls, and it keeps the ZhuangTai comment. It declares JSONException, so I import org.json.JSONException. A missing field still throws inside the existing try, and the page is still dropped with the error style. The comment about parsing into a local list therefore stays true.

Page handling moves into applyPage(isfirst, data, TotalCount). Page 1 installs a new CouponsAdapter around the parsed list, and later pages call adapter.add only when there are rows. index advances only when rows came back, which keeps the existing comment on index true. applyPage then computes hasMore and sets the footer from it. It shows the empty style when the adapter has no rows and hides all styles otherwise, which matches what the old branches did. It calls onRefreshComplete, as the old branch did.

An empty first page now goes through new CouponsAdapter(data) with an empty list, not the no-argument constructor. Both produce an empty adapter backed by a fresh ArrayList, so nothing observable changes there.

The comments need to follow. The class header gains that appends stop at the end of the list. The addData and firstData docs describe the new skip and reset. The old worked example about 20, 40 and 45 rows moves to applyPage's doc with the new outcome.

A test should pin down four things. Pages of 20, 20 and 5 rows with TotalCount 45 send exactly three requests, and later last-item events send none. TotalCount 40 stops after two requests. A failed reload followed by a last-item event sends nothing. After a finished list is refreshed, the footer shows the loading row until page 1 is applied.

@@ -3,8 +3,9 @@
  * list that is loaded page by page from the DaiJinQuanMoBanGuanLiList service and can be filtered
  * by the zhuangTai state picked in a three-item dialog. firstData restarts at page 1 and replaces
  * the adapter. addData runs when the last row becomes visible, fetches the page held in index and
- * appends it. Both share requestSeq and loading, so only the newest reply is applied and appends
- * do not overlap. When the starting intent carries a non-empty Type extra, rows gain a
+ * appends it, until a short page or the reported total shows that the list is complete. Both share
+ * requestSeq and loading, so only the newest reply is applied and appends do not overlap. When
+ * the starting intent carries a non-empty Type extra, rows gain a
  * single-choice selector and a submit button; submitting posts the chosen coupon to UseLiQuan and
  * returns the car ID and coupon amount as an OK result.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponsListV2 extends AppUIActivity {
@@ -80,6 +82,14 @@
      */
     int index = 1;
     int count = 20;
+    /**
+     * TotalCount from the newest reply, and whether another page may still follow. firstData
+     * clears hasMore until its page 1 arrives, so no append can be sent against a list that is
+     * being replaced or that failed to load. A page is the last one when it holds fewer than
+     * count rows or when the list has reached totalCount.
+     */
+    int totalCount = 0;
+    boolean hasMore = false;
     /**
      * orderField and canUseDate keep these initial values, because nothing in this class assigns
      * them again.
@@ -295,10 +305,13 @@
 
     /**
      * Requests page 1 as a fresh load. It does not check loading, because the newer request number
-     * makes any reply still in flight be dropped.
+     * makes any reply still in flight be dropped. Appends stay blocked until this page arrives, and
+     * the footer shows the loading row again in case an earlier list had reached its end.
      */
     void firstData() {
         index = 1;
+        hasMore = false;
+        setFooterStatus(true);
         getDaiJinQuanMoBanGuanLiList(true,
                 "" + index,
                 "" + count,
@@ -310,10 +323,11 @@
 
     /**
      * Appends the page held in index. It is skipped while a request is outstanding, so repeated
-     * last-item events during one fetch send only one request.
+     * last-item events during one fetch send only one request. It is also skipped once the last
+     * page has arrived, or while page 1 has not, so scrolling at the end sends nothing.
      */
     void addData() {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
         setFooterStatus(true);
@@ -412,81 +426,10 @@
                                     textViewTatol.setText(info);
                                 }
                                 for (int i = 0; i < Data.length(); i++) {
-                                    JSONObject obj = Data.getJSONObject(i);
-                                    String ID = obj.getString("ID");
-                                    String BiaoTi = obj.getString("BiaoTi");
-                                    String QuanLeiXing = obj.getString("QuanLeiXing");
-                                    int JinE = obj.getInt("JinE");
-                                    String BianHao = obj.getString("BianHao");
-                                    String YouXiaoQiKaiShiShiJian = obj.getString("YouXiaoQiKaiShiShiJian");
-                                    String YouXiaoQiJieShuShiJian = obj.getString("YouXiaoQiJieShuShiJian");
-                                    int DanCheDanCi = obj.getInt("DanCheDanCi");
-                                    int DiJinXiangMu = obj.getInt("DiJinXiangMu");
-                                    // 已经使用 ZhuangTai == 0
-                                    // 未使用 ZhuangTai == 1
-                                    String ZhuangTai = obj.getString("ZhuangTai");
-                                    int ZhuangTaiOld = obj.getInt("ZhuangTaiOld");
-                                    String ChuangJianShiJian = obj.getString("ChuangJianShiJian");
-                                    String ShiYongXiZe = obj.getString("ShiYongXiZe");
-                                    String UsedDate = obj.getString("UsedDate");
-                                    String Money = obj.getString("Money");
-                                    String CheBainHao = obj.getString("CheBainHao");
-
-                                    CouponsModel cm = new CouponsModel();
-                                    cm.ID = ID;
-                                    cm.BiaoTi = BiaoTi;
-                                    cm.QuanLeiXing = QuanLeiXing;
-                                    cm.JinE = JinE;
-                                    cm.BianHao = BianHao;
-                                    cm.YouXiaoQiKaiShiShiJian = YouXiaoQiKaiShiShiJian;
-                                    cm.YouXiaoQiJieShuShiJian = YouXiaoQiJieShuShiJian;
-                                    cm.DanCheDanCi = DanCheDanCi;
-                                    cm.DiJinXiangMu = DiJinXiangMu;
-                                    cm.ZhuangTai = ZhuangTai;
-                                    cm.ZhuangTaiOld = ZhuangTaiOld;
-                                    cm.ChuangJianShiJian = ChuangJianShiJian;
-                                    cm.ShiYongXiZe = ShiYongXiZe;
-                                    cm.UsedDate = UsedDate;
-                                    cm.Money = Money;
-                                    cm.CheBainHao = CheBainHao;
-
-                                    data.add(cm);
+                                    data.add(parseCoupon(Data.getJSONObject(i)));
                                 }
 
-                                // There are three outcomes. An empty first page installs an empty
-                                // adapter and the empty style and leaves index at 1. A non-empty
-                                // first page replaces the adapter. A later page is appended or,
-                                // when it is empty, switches the footer to finished.
-                                if (data.size() <= 0 && isfirst) {
-                                    adapter = new CouponsAdapter();
-                                    listView.setAdapter(adapter);
-                                    showEmptyStyle();
-                                } else {
-                                    if (isfirst) {
-                                        adapter = new CouponsAdapter(data);
-                                        listView.setAdapter(adapter);
-                                        index++;
-                                        // Example: with TotalCount 15 and count 20, page 1 holds
-                                        // 15 rows, which equals the total, so the footer turns
-                                        // finished at once. With TotalCount 45, the list grows to
-                                        // 20, 40 and 45 rows and the footer turns finished only
-                                        // when the following page comes back empty.
-                                        if (adapter.getCount() == TotalCount) {
-                                            setFooterStatus(false);
-                                        }
-                                    } else {
-                                        if (data.size() > 0) {
-                                            adapter.add(data);
-                                            index++;
-                                        } else {
-                                            setFooterStatus(false);
-                                        }
-                                    }
-                                    // The pull-to-refresh spinner is also stopped when the reply
-                                    // arrives, so every path calls onRefreshComplete.
-                                    mPullRefreshListView.onRefreshComplete();
-                                    hideAllStyle();
-                                }
+                                applyPage(isfirst, data, TotalCount);
                             } else {
                                 // A false Succeed shows the error style and hands the server's
                                 // Message to Application.MessageRestart.
@@ -512,6 +455,62 @@
                         LogUtils.e(error.toString());
                     }
                 });
+    }
+
+    /**
+     * Builds one row from a DaiJinQuanMoBanGuanLiList item. A missing or mistyped field throws
+     * JSONException, which the caller turns into the error style for the whole page.
+     */
+    CouponsModel parseCoupon(JSONObject obj) throws JSONException {
+        CouponsModel cm = new CouponsModel();
+        cm.ID = obj.getString("ID");
+        cm.BiaoTi = obj.getString("BiaoTi");
+        cm.QuanLeiXing = obj.getString("QuanLeiXing");
+        cm.JinE = obj.getInt("JinE");
+        cm.BianHao = obj.getString("BianHao");
+        cm.YouXiaoQiKaiShiShiJian = obj.getString("YouXiaoQiKaiShiShiJian");
+        cm.YouXiaoQiJieShuShiJian = obj.getString("YouXiaoQiJieShuShiJian");
+        cm.DanCheDanCi = obj.getInt("DanCheDanCi");
+        cm.DiJinXiangMu = obj.getInt("DiJinXiangMu");
+        // 已经使用 ZhuangTai == 0
+        // 未使用 ZhuangTai == 1
+        cm.ZhuangTai = obj.getString("ZhuangTai");
+        cm.ZhuangTaiOld = obj.getInt("ZhuangTaiOld");
+        cm.ChuangJianShiJian = obj.getString("ChuangJianShiJian");
+        cm.ShiYongXiZe = obj.getString("ShiYongXiZe");
+        cm.UsedDate = obj.getString("UsedDate");
+        cm.Money = obj.getString("Money");
+        cm.CheBainHao = obj.getString("CheBainHao");
+        return cm;
+    }
+
+    /**
+     * Puts one parsed page into the list and decides whether another page may follow. Page 1
+     * replaces the adapter, even when it is empty, and later pages are appended; index moves on
+     * only when rows came back. The page is the last one when it holds fewer than count rows or
+     * the list has reached total, so the footer turns finished without asking for an empty page.
+     * Example: with TotalCount 45 and count 20, the list grows to 20, 40 and 45 rows and the
+     * footer turns finished with the 5-row page; with TotalCount 15, page 1 already ends the list.
+     */
+    void applyPage(boolean isfirst, List<CouponsModel> data, int total) {
+        totalCount = total;
+        if (isfirst) {
+            adapter = new CouponsAdapter(data);
+            listView.setAdapter(adapter);
+        } else if (data.size() > 0) {
+            adapter.add(data);
+        }
+        if (data.size() > 0) {
+            index++;
+        }
+        hasMore = data.size() >= count && adapter.getCount() < totalCount;
+        setFooterStatus(hasMore);
+        mPullRefreshListView.onRefreshComplete();
+        if (adapter.getCount() <= 0) {
+            showEmptyStyle();
+        } else {
+            hideAllStyle();
+        }
     }
 
     /**
